On the academic list screen, a reader who opens the comment bar and changes their mind has no way to put it away: pressing back leaves the whole screen, and the bar is only hidden on the way out. Back should first close an open comment bar, dropping anything typed in it, and stay on the list; the next back leaves as it does now. Dragging the list should also put the bar away, but only while nothing has been typed, so a half-written comment is never lost to a stray swipe. Scrolling done by code must not close it.

The back handler runs the default handling first and only afterwards closes the keyboard for the comment field and sets commentLayout to GONE. By then the default handling has probably already finished the activity, so hiding the bar achieves nothing the reader can see. The code treats the comment bar as something to tidy up on exit, not as something the reader can dismiss.

The cause is purely one of order and of a missing condition. Nothing asks whether the bar is showing before the screen is given up. Back is the natural gesture for closing the topmost temporary thing, and here that is the comment entry, so an open bar should consume the press and a closed one should let it through.

I want one small question and one small action that both gestures can share: isCommentOpen, which compares the layout's visibility with View.VISIBLE, and closeComment, which closes the keyboard, empties the field and hides the layout. Reading the visibility straight from commentLayout matters, because the adapter receives that same layout and presumably shows it itself. A separate boolean in the activity would drift as soon as the adapter changed the layout without telling the activity.

Emptying the field is a consequence of staying on the screen. Until now the text typed before back went away with the screen. If the bar merely disappears and the reader then opens it for another academic, the old words could turn up under the wrong entry, unless the adapter happens to clear them. Back loses the draft today as well, so clearing it in closeComment costs the reader nothing new and removes that risk.

Take a reader with the bar open and "Great paper" in the field, the keyboard already down. Under the present lines one back press runs super.onBackPressed(), and the bar is hidden as the screen goes. Under the new lines the same press finds the layout VISIBLE, empties the field, sets the layout to GONE and returns before the default handling. A second press finds the layout GONE and goes on to super.onBackPressed(), just as a press with no bar open does.

With the soft keyboard up, Android normally uses the first back press to lower the keyboard and the activity never hears of it. The reader then sees keyboard, bar and screen go away in three presses. That is the usual layering on the platform, and I do not want to intercept key events to shorten it.

On the leaving path I keep the call to hideKeyboard after the default handling. The bar may have been hidden by other code, perhaps after a comment is sent, with the keyboard still showing, and today's handler closes it in that case too. Setting the layout to GONE again there is pointless, since that path is only reached when the bar is not showing.

Dragging is the second gesture, and it is riskier because it is easy to do by accident. I therefore let it close the bar only when the trimmed text of the field is empty. With "" or three spaces in the field, starting a drag hides the bar; with "Great paper" the bar, the text and the keyboard are all left as they are, and the reader can scroll back to what they are commenting on. Asking for confirmation before discarding would be an alternative, but it needs wording and a dialog for something this rule avoids altogether.

The scroll listener reacts to SCROLL_STATE_TOUCH_SCROLL alone. The adapter or the system may move the list when the bar opens, for instance to keep the chosen row above the keyboard, and a listener that reacted to onScroll would shut the bar the moment it appeared. The touch state is only reported when a finger drags the list, and the fling state that follows needs no handling because the drag before it has already been seen. A touch listener on the list would be the other route, but it would have to tell taps from drags itself, and it could get in the way of the row controls.

The field is now needed in several places, so I look it up once in initViews, right after commentLayout, and keep it in commentField rather than repeating the lookup inside the back handler. The listener is attached to lv_academy at the same spot, before the adapter is set. That order is harmless: nothing can be dragged until onCreate is done, and onScroll is empty. The class comment says that leaving by back hides the bar, which stops being the whole story, so it has to describe the new behaviour.

One thing still has to be checked: the layout file should start the bar hidden. If it started VISIBLE, the first back press on a fresh screen would be spent on closing it. It is probably hidden there, since the bar only makes sense once a row asks for it, but the new behaviour leans on that in a way the old one did not.

AcademicCommentTest and MiscScreensServerTest both open this activity with a plain Intent, which keeps working because no extra or argument is needed. A test should set the bar visible with text in it, press back, and check that the activity is not finishing, the bar is GONE and the field is empty; a second press should then finish it. Two more should report a touch scroll with an empty field and with "Great paper", expecting GONE and VISIBLE respectively, and one should report a fling state alone and find the bar still open.

@@ -2,8 +2,9 @@
  * Shows the academic list screen. onCreate sets the layout, builds the header and a ListView whose
  * adapter is fed from the academics list, then asks AcademicPresenter to load. Results return
  * through showAcademics, which refills that list, or through showError, which logs and toasts. The
- * comment-entry layout is handed to the adapter, and leaving by back hides it and closes its
- * keyboard.
+ * comment-entry layout is handed to the adapter. While it is open, back closes it and stays on the
+ * screen, and dragging the list closes it as long as nothing is typed. With it closed, back leaves
+ * the screen.
  */
 package com.elviro.annetconsultation.activity.academiclist;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
     private final List<AcademicBean> academics = new ArrayList<>();
     private AcademicAdapter adapter;
     private LinearLayout commentLayout;
+    /** The text field inside commentLayout. */
+    private EditText commentField;
 
     /**
      * Hides the keyboard for the given field's window, skipping that when the input service is
@@ -47,6 +51,46 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         view.clearFocus();
+    }
+
+    /**
+     * Read from the layout itself, because the adapter holds the same layout and may show or hide
+     * it on its own.
+     */
+    private boolean isCommentOpen() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the comment bar away while the screen stays. The text is dropped so that it cannot turn
+     * up again when the bar is opened for another academic.
+     */
+    private void closeComment() {
+        hideKeyboard(commentField);
+        commentField.setText("");
+        commentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open comment bar when the reader drags the list, unless a comment has been started.
+     */
+    private class CommentDragListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger on the list counts; scrolling done by code leaves the bar open.
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !isCommentOpen()) {
+                return;
+            }
+            if (commentField.getText().toString().trim().isEmpty()) {
+                closeComment();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The position does not matter here, only the start of a drag does.
+        }
     }
 
     private void loadData() {
@@ -68,6 +112,8 @@
 
         ListView lv_academy = (ListView) findViewById(R.id.lv_academic);
         commentLayout = findViewById(R.id.ll_academic_comment_send);
+        commentField = commentLayout.findViewById(R.id.et_academic_comment);
+        lv_academy.setOnScrollListener(new CommentDragListener());
         // The adapter is built only once and receives the comment layout along with the list.
         if (adapter == null) {
             adapter = new AcademicAdapter(this, academics, R.layout.item_academic, commentLayout);
@@ -103,11 +149,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open comment bar takes this press; the next one leaves the screen.
+        if (isCommentOpen()) {
+            closeComment();
+            return;
+        }
         super.onBackPressed();
 
-        // After the default back handling, the keyboard for the comment field is closed and the
-        // comment bar is hidden.
-        hideKeyboard((EditText) commentLayout.findViewById(R.id.et_academic_comment));
-        commentLayout.setVisibility(View.GONE);
+        // After the default back handling, the keyboard for the comment field is closed in case it
+        // is still up although the bar is gone.
+        hideKeyboard(commentField);
     }
 }
